When something goes wrong with a graphic object, the failure shows up far from its cause. Cloning catches every exception, prints a generic line to standard output and then crashes with a bare NullPointerException. A null color is accepted silently and only blows up at the next clone. Negative interframe counts are stored without complaint. Invalid colors and interframe counts should be refused where they are set, and clone failures should be reported clearly. Every message should name the offending object's type and id, so a script author can find the bad command.

GraphicObject is the base of every drawable thing in the scene: circles, lines, ovals, polygons, text and triangles. Commands such as SmoothColor, MoveEndpointAbsolute and SetActive change these objects through their setters, and the state machinery clones them to hold before and after copies. So a bad value in one of these objects rarely fails where it was put in. It fails later, somewhere else.

The clearest case is clone. It calls super.clone() inside a try that catches Exception, prints "cloning failed in GraphicObject" to standard output and carries on with obj still null. The next statement dereferences obj.color, so a failed clone becomes a NullPointerException with no message. The real cause survives only as a console line that names neither the class nor the object. The comment below the try also says that color and creationColor must be non-null. Nothing enforces that. When either is null, color.getRed() or creationColor.getRed() throws a bare NullPointerException, and nothing says which field was null or which object it belonged to.

The same null has an earlier source. setColor stores whatever it is given, so setColor(null) passes without notice and the object breaks at the next clone, possibly many commands later. setColorInterframes and setMovementInterframes have the same weakness with negative counts. Those values probably drive how many frames a color fade or a movement takes. A negative count is meaningless there and probably gives an empty or runaway animation loop rather than an error.

I want each kind of bad state to fail at its source, with a message that says what was wrong and which object it concerned. Objects are found by id throughout the program, so the id is what a script author can act on. The class name tells apart objects that might share an id pattern. I add a small protected helper after the constructor that formats the two as the simple class name followed by the quoted id, for example LineGO 'l'. It is protected so subclasses such as PolygonGO and TriangleGO can use the same wording in their own clone overrides. It reads the id field directly and does not go through getId, so it keeps working even if a subclass overrides that getter.

For clone, I catch CloneNotSupportedException specifically instead of Exception. Since GraphicObject implements Cloneable, that exception should never occur. If it does, the object is in an impossible state, so I wrap it in an IllegalStateException that names the object and keeps the original as the cause. This replaces the printed line and the NullPointerException that followed it. Then, before the colors are rebuilt, I check color and creationColor separately. Each check throws an IllegalStateException saying which field is null on which object. I considered substituting black for a null color, which the constructor already uses as a default. I rejected it because it would hide the bug and quietly change what gets drawn. The old comment that the colors "must be non-null here" becomes false as a bare assumption, so I reword it to say that both are checked, and the Javadoc gains an @throws line.

setColor now rejects null with an IllegalArgumentException naming the object. The two interframe setters reject values below zero the same way, and the message includes the value received. Zero stays legal in both, since the check is strictly less than zero. An immediate change with no interpolation is a sensible thing to ask for, and a parameter that convertParam fails to parse turns into 0, so callers whose parameters fail to parse keep working exactly as before. Every positive count behaves as it does today.

I leave convertParam alone, although its comment admits that callers cannot tell a bad value from a real zero. Changing it to throw would alter results for every caller that relies on the zero fallback, which is a behaviour change beyond this task. Likewise getEndpoint and setEndpoint keep returning null and ignoring indexes on objects without endpoints. Callers may test for that null, and LineGO overrides all three endpoint methods together, so turning those into errors needs its own review.

Two examples make the difference concrete. Take a CircleGO with id "c" whose color was set to null by a faulty command. Today setColor(null) succeeds, and the next clone throws a NullPointerException from color.getRed() with no message. With the change, setColor(null) itself throws IllegalArgumentException with the text "Cannot set a null color on CircleGO 'c'". In the second example, a SmoothColor step passes −5 to setColorInterframes on that same circle. Today colorInterframes becomes −5 and the animation code deals with it somehow. After the change the call throws IllegalArgumentException with "Color interframes must be zero or more, got -5 for CircleGO 'c'", and the stored count keeps its previous value.

There are some edge cases. creationColor has no setter in this class, and subclasses assign it directly, so a null creationColor can still arrive by that route. The clone check is what catches it, and its message says creationColor rather than just "color". Subclasses that assign this.color directly in their constructors also bypass setColor, so the clone check is the backstop for them too. An object whose id is null gets the message text 'null', which is still better than nothing and needs no special case. The constructor itself sets non-null colors and positive interframes, so a freshly built object passes every new check.

Callers mostly see no difference. Every valid value behaves exactly as before. The new exceptions are unchecked, so no call site needs a throws clause, and subclass clone overrides that call super.clone() compile unchanged. The only visible changes are these: null colors and negative interframes are now refused at the setter, and clone failures raise IllegalStateException with a descriptive message instead of printing a line and then throwing a NullPointerException. I update the field-level comment that lists the defaults so it states both invariants.

Tests should pin down each of these. setColor(null) and negative values for each interframe setter should throw IllegalArgumentException, the previous value should remain unchanged afterwards, and the message should contain the class name and id. Zero interframes should be accepted by both setters. For each subclass already built in GraphicObjectTest, cloning a normal object should give a distinct object with equal color components. An object whose color field is nulled directly, for example from a subclass in the test package, should make clone throw IllegalStateException mentioning "color". The same should hold with "creationColor" when that field is null instead.

@@ -13,7 +13,8 @@
 public abstract class GraphicObject implements IGraphicObject, Cloneable{
     /**
      * The constructor defaults are black, unfilled, visible, active, layer 0, position (0,0) and
-     * 10 interframes for both color and movement.
+     * 10 interframes for both color and movement. Colors are never null and interframe counts are
+     * never negative: the setters reject such values and clone reports a null color it meets.
      */
     protected int x;
     protected int y;
@@ -46,6 +47,15 @@
         this.active=true;
     }
     
+    /**
+     * Names this object for error messages, as the simple class name followed by the quoted id,
+     * for example LineGO 'l'.
+     * @return A short description identifying this object
+     */
+    protected String describeForError(){
+        return getClass().getSimpleName() + " '" + id + "'";
+    }
+    
     public boolean isFilled() {
         return filled;
     }
@@ -120,11 +130,27 @@
      */
     public void setPosition(int xPos, int yPos){this.x=xPos;this.y=yPos;}
     
+    /**
+     * @param colorInterframes Number of frames for a color change, zero or more
+     * @throws IllegalArgumentException if colorInterframes is negative
+     */
     public void setColorInterframes(int colorInterframes){
+        if(colorInterframes < 0){
+            throw new IllegalArgumentException("Color interframes must be zero or more, got "
+                + colorInterframes + " for " + describeForError());
+        }
         this.colorInterframes=colorInterframes;
     }
     
+    /**
+     * @param movementInterframes Number of frames for a movement, zero or more
+     * @throws IllegalArgumentException if movementInterframes is negative
+     */
     public void setMovementInterframes(int movementInterframes){
+        if(movementInterframes < 0){
+            throw new IllegalArgumentException("Movement interframes must be zero or more, got "
+                + movementInterframes + " for " + describeForError());
+        }
         this.movementInterframes=movementInterframes;
     }
     
@@ -132,7 +158,14 @@
         return color;
     }
         
+    /**
+     * @param color The new color, never null
+     * @throws IllegalArgumentException if color is null
+     */
     public void setColor(Color color){
+        if(color == null){
+            throw new IllegalArgumentException("Cannot set a null color on " + describeForError());
+        }
         this.color=color;
     }
     
@@ -166,19 +199,28 @@
      * method.
      * @return The cloned graphic object. The creation color of course don't 
      * change.
+     * @throws IllegalStateException if cloning is refused or color or creationColor is null
      */
     public Object clone(){
-        GraphicObject obj = null;
+        GraphicObject obj;
         try{
             // super.clone copies fields shallowly. A subclass that holds arrays must replace them,
             // as PolygonGO and TriangleGO do, or the clone shares them.
             obj = (GraphicObject) super.clone();
         }
-        catch(Exception e){
-           System.out.println("cloning failed in GraphicObject"); 
+        catch(CloneNotSupportedException e){
+            throw new IllegalStateException("Cloning failed for " + describeForError()
+                + ": " + e.getMessage(), e);
         }
         // Both colors are rebuilt from red, green and blue only, so the clone's colors are opaque.
-        // color and creationColor must be non-null here.
+        // A null color or creationColor is reported here instead of failing on getRed.
+        if(color == null){
+            throw new IllegalStateException("Cannot clone " + describeForError() + ": color is null");
+        }
+        if(creationColor == null){
+            throw new IllegalStateException("Cannot clone " + describeForError()
+                + ": creationColor is null");
+        }
         obj.color = new Color(color.getRed(), color.getGreen(), color.getBlue());
         obj.creationColor = new Color(creationColor.getRed(), creationColor.getGreen(), creationColor.getBlue());
         return obj;
